Signing out clears the password and the chosen company, but the saved filters for the ongoing PO, indent, order approval and RFQ lists stay behind. Whoever signs in next starts with lists narrowed by the previous session's dates, vendors and items, which may not fit their company. Signing out should also reset these filters to their never-saved state. The username and other login details must stay stored.

clearLoginDetails treats signing out as the end of a session: it removes the password, which makes isUserLogin false, and it resets the company id, location id, company name and company location. The list filters get no such treatment. They sit in the same preferences under their own keys, so they outlive the session they were chosen in. A vendor id or item id picked while working for one company probably means nothing for another, and a leftover date range can make a list look empty for no obvious reason.

The RFQ filter shows the effect. Suppose PREF_KEY_RFQ_FILTER_VENDOR_ID holds "V12" and PREF_KEY_RFQ_FILTER_ITEM_ID holds "7" when clearLoginDetails runs. Today neither key is touched, so getRFQFilter still returns a model with vendorId "V12" and itemId "7" afterwards. Once sign-out drops those keys, both reads fall back to their "" default, and the model is the same as for a filter that was never saved. The company name behaves as it does now, since its key is already set to null there.

I remove the keys rather than store neutral values in them. The existing lines use putString with null, which works for strings, but several filter flags are Booleans and putBoolean cannot take null. The location id has that same limitation, which is why it is written back as -1. Calling remove works for every type and leaves the defaults to the getters, so no second copy of them has to be kept in step. The alternative of comparing user ids at the next login would let a returning user keep their filters, but it would spread the reset over two methods, while clearLoginDetails already owns the cleanup.

The removals go into a private extension on SharedPreferences.Editor, called inside the existing edit block. That way the password, the company selection and the filters all change in one apply, and no reader sees a signed-out state with old filters still in memory. The list of keys is long enough that putting it inline would bury the login part of clearLoginDetails. The helper's comment says that any new filter key has to be added there too, because nothing else would catch an omission. It also records that savePOFilter stores nothing yet, so that filter has no keys to drop. The comment on clearLoginDetails has to mention the filters as well, since it describes what the method resets.

One visible consequence is that a user who signs out and back in finds these filters empty, even on the same account; that is the intended outcome. Changing company without signing out is not affected. A test should save each of the four filters with non-empty strings and true flags, call clearLoginDetails, and check that every string reads back as "" and every flag as false. It should also check that userName and userId still return their stored values, and that a filter saved after the sign-out reads back normally.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Removes the password, which turns isUserLogin false, and resets the company selection; the
-     * username, user id, client code and the other login keys stay stored and remain readable
-     * afterwards.
+     * Removes the password, which turns isUserLogin false, and resets the company selection and
+     * the saved list filters; the username, user id, client code and the other login keys stay
+     * stored and remain readable afterwards.
      */
     override fun clearLoginDetails() {
         preferences.edit {
@@ -149,6 +149,7 @@
             putInt(PREF_KEY_LOCATION_ID, -1)
             putString(PREF_KEY_COMPANY_NAME, null)
             putString(PREF_KEY_COMPANY_LOCATION, null)
+            removeListFilters()
         }
     }
 
@@ -372,4 +373,37 @@
         val itemId = preferences.getString(PREF_KEY_RFQ_FILTER_ITEM_ID, "")!!
         return RFQFilterModel(fromDate, toDate, vendorId, itemId)
     }
+
+    /**
+     * Removes every key written by the filter save methods, so each filter getter returns its
+     * defaults again. A key added to one of those methods must be added here too; savePOFilter
+     * stores nothing yet and so has no keys in this list.
+     */
+    private fun SharedPreferences.Editor.removeListFilters() {
+        remove(PREF_KEY_ONGOING_PO_FILTER_PO_STATUS)
+        remove(PREF_KEY_ONGOING_PO_FILTER_VENDOR_ID)
+        remove(PREF_KEY_ONGOING_PO_FILTER_FROM_DATE)
+        remove(PREF_KEY_ONGOING_PO_FILTER_TO_DATE)
+
+        remove(PREF_KEY_INDENT_FILTER_FROM_DATE)
+        remove(PREF_KEY_INDENT_FILTER_TO_DATE)
+        remove(PREF_KEY_INDENT_FILTER_DEPARTMENT_ID)
+        remove(PREF_KEY_INDENT_FILTER_ITEM_ID)
+        remove(PREF_KEY_INDENT_ALREADY_VERIFIED)
+        remove(PREF_KEY_INDENT_FILTER_ONGOING_ONLY)
+        remove(PREF_KEY_INDENT_FILTER_COMPLETED_ONLY)
+
+        remove(PREF_KEY_ORDER_APPROVAL_FILTER_FROM_DATE)
+        remove(PREF_KEY_ORDER_APPROVAL_FILTER_TO_DATE)
+        remove(PREF_KEY_ORDER_APPROVAL_BUYER_ID)
+        remove(PREF_KEY_ORDER_APPROVAL_MERCHANT_ID)
+        remove(PREF_KEY_ORDER_APPROVAL_BOM_APPROVAL_PENDING)
+        remove(PREF_KEY_ORDER_APPROVAL_BOM_PLAN_APPROVAL_PENDING)
+        remove(PREF_KEY_ORDER_APPROVAL_QUALITY_APPROVAL_PENDING)
+
+        remove(PREF_KEY_RFQ_FILTER_FROM_DATE)
+        remove(PREF_KEY_RFQ_FILTER_TO_DATE)
+        remove(PREF_KEY_RFQ_FILTER_VENDOR_ID)
+        remove(PREF_KEY_RFQ_FILTER_ITEM_ID)
+    }
 }
